Continent headers in the voice-guide list show only the continent's name, so users must scroll through the tiles to learn how many places each one offers. Each header should also show its number of places in parentheses after the name, including zero for an empty continent.

When a title holder is bound, the adapter casts the element at that position to ContinentJSONObject and puts item.name into tv_title, and nothing more. The header therefore gives no hint of how much follows it, and a continent with no tiles beneath it looks just like one whose tiles are simply further down the screen.

The number can come from the rows themselves. dataSource is a flat List<Object> in which the elements after a header belong to it until the next ContinentJSONObject or the end of the list. Counting that run gives exactly what the user will find under the header. Summing over the continent's own nested sub lists would repeat the flattening rules inside the adapter, and the two could drift apart if one of them changed. Storing a count on the data object would spread a display concern into the model. The walk costs one short pass per header bind, which I accept for a list that a person scrolls by hand.

Take a list of A, c1, c2, B. Today the headers read "A" and "B". With the count, binding position 0 steps over c1 and c2 and stops at B, so the header reads "A (2)". Binding position 3 finds nothing after it, so it reads "B (0)". I keep the zero on purpose, because it tells the user that the empty space is not a loading problem. I keep setText(item.name) and append the suffix afterwards, so a missing name does not turn into the word "null" on screen. Since setText replaces the whole text on every bind, a recycled holder does not collect several suffixes.

The count has to stop at the next header and must not run past the end of the list, so a test should pin down a header in the middle, a last header with places, and a last header without any. City tiles keep their present binding. Whether the title layout has room for a few more characters on narrow screens still has to be checked, though a header row probably has plenty.

@@ -414,6 +414,21 @@
             this.dataSource = dataSource;
         }
 
+        /**
+         * Counts the entries between the header at titlePosition and the next header, or the end
+         * of the list. For example, in [A, c1, c2, B] the header A has 2 and the header B has 0.
+         */
+        private int getPlaceCount(int titlePosition) {
+            int count = 0;
+            for (int i = titlePosition + 1; i < dataSource.size(); i++) {
+                if (dataSource.get(i) instanceof ContinentJSONObject) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
         @Override
         public int getItemViewType(int position) {
             Object item = dataSource.get(position);
@@ -491,7 +506,9 @@
             } else if (holder instanceof NewModuleMainActivityTitleViewHolder) {
                 ContinentJSONObject item = (ContinentJSONObject) dataSource.get(position);
                 NewModuleMainActivityTitleViewHolder viewHolder = (NewModuleMainActivityTitleViewHolder) holder;
+                // setText replaces the whole text, so a recycled holder never keeps an old count.
                 viewHolder.tv_title.setText(item.name);
+                viewHolder.tv_title.append(" (" + getPlaceCount(position) + ")");
             }
 
         }
